The channel node tests leave gaps in what they pin down. The environment source is only checked after being switched off once. Nothing shows that switching it on again restores its coverage, or that a source left on is saved as enabled. The node query is only asked for the nodes after the first, so the order "machines first, then channels" is never checked from the start of the list. The card setup and the "place a machine and move it aside" steps are also repeated inline. I want both behaviours covered, with the shared steps written once.

The first test boots a game and runs one long command sequence. It logs the player in, makes them an operator, enables cloudworks for them, takes and uses the infinite resource card, and takes and uses the biome card twice. Only after that does it open a line editor. Both tests then place a machine at the centre and drag it away with the same "gui drag 200 100 200 250" sequence before placing anything else. That sequence appears twice word for word, and a third test that needs an environment source would need the card setup and the drag a third time.

The environment source check is one-directional. The test opens the Plains source, sees "Machines covered: 1", clicks at 60 135, and sees "Machines covered: 0". After the save it asserts that the third channel is not configuredEnabled. A click that only ever disables, or a toggle that never recomputes coverage on the way back, would pass that test. It would also pass if the saved flag stuck at false once it had been touched. The class comment says the source "is switched off", and that is all the test promises. The missing half is the round trip: a second click should bring coverage back to 1, and saving should store the source as enabled.

The second test queries with an offset of 1 and MAX_PAGE. It expects a total of 2 and a single node, the channel. That shows the channel comes after the first node, but it never looks at the first node. If the query returned the channel both first and second, the offset-1 slice could still hold that one channel and still report 2. The test name promises that channels come after the machines, so the query from offset 0 should be checked as well. It should return both nodes. The second one should be the channel with the line's channel id, and the first should not be a channel.

I want two small static helpers next to open, not a JUnit set-up method. The tests do not share a setup: the query test never uses cards, and each test boots its own StandInGame and keeps it local. One helper takes the player name and returns a booted game after the login, op, enable and card commands. It builds "login " + player and so on, so the first test still sends exactly "login Kit", "op Kit" and "/cloudworks enable Kit true", followed by the same card commands in the same order. The other helper takes the game and the editor and places the machine at 0, 0 before running the same drag and click commands. Both tests then run exactly what they run today, just through the helpers.

The new environment test reuses the full card setup rather than a reduced one. The first test reaches the Plains source at Special page index 0 only after both cards have been used. Dropping the infinite card could change what sits first on the Special page or whether the biome card's two uses bind as expected. Keeping the same sequence means the new test sees the same editor state. The only difference is that the machine is the only other node on the line, so the source is placed at a free centre spot and opened with the same double click at 225 124.

Inside the new test the flow is open, expect 1 covered, click 60 135 and tick, expect 0, click again and tick, expect 1. Each intermediate screen is captured in a local string and passed as the assertion message, as the first test already does for the picker. That way a failure shows what the window said. After ESCAPE and save, the line should hold exactly one channel, and its configuredEnabled should be true.

Take the current sequence as an example. With one toggle the window text goes from "Machines covered: 1" to "Machines covered: 0", and the saved channel reports configuredEnabled false. That is what the first test keeps asserting, unchanged. With the second toggle the window should read "Machines covered: 1" again, and the saved channel should report true. A toggle that only ever turns off fails at the third screen. A stale saved flag fails at the final assertion.

For the query, the existing call passes offset 1, and the new one passes offset 0 with the same scope, line id, null filter and MAX_PAGE. On a line with one machine and one channel, offset 1 gives total 2 and one node of kind "channel", as asserted today. Offset 0 should give total 2 and two nodes, with index 1 being the channel whose id matches editor.line().channels().get(0).id(). I deliberately do not assert the machine's kind string, because its exact value is defined elsewhere and probably differs from "channel". I only assert that the first node is not a channel, which is what "after its machines" requires. This relies on MAX_PAGE being at least 2, which is probably true for a page limit.

Nothing is dropped or loosened. Every existing assertion stays, including the fish payload, the amount of 5, the single water resource and the disabled source in the first test. The query test still checks the offset-1 slice before the new offset-0 checks. The class comment is updated to say that the environment source is switched off and then back on, since that comment describes what the tests walk through.

Other edge cases are out of scope. One is the coverage count with more than one machine. Another is whether the infinite resource node's picker changes after a toggle. Neither is suggested by anything these tests set up, and pinning them down would need new command sequences whose screen coordinates I would be guessing. The change stays with the round trip of the one toggle the file already drives, the full ordering of the one query it already makes, and the helpers that make both readable.

@@ -20,7 +20,8 @@
 /**
  * A channel takes a resource from the picker and its amount; an infinite resource node (Channels page, after the
  * card) takes the owner's one infinite resource; an environment source (Special page, after a bound biome card) shows
- * how many machines it covers and is switched off. Each node is placed at the centre, opened, then dragged away.
+ * how many machines it covers, is switched off, and covers them again once switched back on. Each node is placed at the
+ * centre, opened, then dragged away.
  */
 class ChannelNodesTest {
 
@@ -28,14 +29,23 @@
         return game.run("gui click 225 124", "gui click 225 124", "tick 2", "gui");
     }
 
+    private static StandInGame bootWithCards(String player) throws Exception {
+        StandInGame game = StandInGame.boot();
+        game.run("login " + player, "op " + player, "/cloudworks enable " + player + " true",
+              "creative cloud_infinite_resource_card 1", "use", "give cloud_biome_card", "use", "use");
+        return game;
+    }
+
+    private static void placeMachineAside(StandInGame game, LineEditor editor) {
+        editor.place(0, 0);
+        game.run("gui drag 200 100 200 250", "tick 1", "gui click 100 30", "tick 1");
+    }
+
     @Test
     void channelInfiniteAndEnvironmentNodes() throws Exception {
-        StandInGame game = StandInGame.boot();
-        game.run("login Kit", "op Kit", "/cloudworks enable Kit true", "creative cloud_infinite_resource_card 1", "use",
-              "give cloud_biome_card", "use", "use");
+        StandInGame game = bootWithCards("Kit");
         LineEditor editor = new LineEditor(game).open("Kit", "mekanism:machineblock 1 0");
-        editor.place(0, 0);
-        game.run("gui drag 200 100 200 250", "tick 1", "gui click 100 30", "tick 1");
+        placeMachineAside(game, editor);
 
         // the item importer: fish from the picker, then 5 into the amount field and Apply Amount
         editor.place(1, 0);
@@ -74,8 +84,7 @@
     void aNodeQueryListsTheLinesChannelsAfterItsMachines() throws Exception {
         StandInGame game = StandInGame.boot();
         LineEditor editor = new LineEditor(game).open("Quin", "mekanism:machineblock 1 0");
-        editor.place(0, 0);
-        game.run("gui drag 200 100 200 250", "tick 1", "gui click 100 30", "tick 1");
+        placeMachineAside(game, editor);
         editor.place(1, 0);
         editor.save();
         UUID owner = game.host.actor().func_110124_au();
@@ -85,5 +94,35 @@
         assertEquals(1, snapshot.nodes.size());
         assertEquals("channel", snapshot.nodes.get(0).kind);
         assertEquals(editor.line().channels().get(0).id(), snapshot.nodes.get(0).id);
+
+        // from the start the machine comes first and the channel follows it
+        CloudworksSnapshot whole = CloudworksAPI.query(owner, owner, new CloudworksQuery(CloudworksQuery.Scope.NODES,
+              editor.line().lineId(), null, 0, CloudworksQuery.MAX_PAGE)).toCompletableFuture().get(5, TimeUnit.SECONDS);
+        assertEquals(2, whole.total);
+        assertEquals(2, whole.nodes.size());
+        assertFalse("channel".equals(whole.nodes.get(0).kind), whole.nodes.get(0).kind);
+        assertEquals("channel", whole.nodes.get(1).kind);
+        assertEquals(editor.line().channels().get(0).id(), whole.nodes.get(1).id);
+    }
+
+    @Test
+    void anEnvironmentSourceSwitchedBackOnCoversItsMachineAgain() throws Exception {
+        StandInGame game = bootWithCards("Kit");
+        LineEditor editor = new LineEditor(game).open("Kit", "mekanism:machineblock 1 0");
+        placeMachineAside(game, editor);
+
+        // the Plains source drops the machine when toggled off and takes it back when toggled on again
+        editor.place(2, 0);
+        assertTrue(open(game).contains("text Machines covered: 1"));
+        String off = game.run("gui click 60 135", "tick 2", "gui");
+        assertTrue(off.contains("text Machines covered: 0"), off);
+        String on = game.run("gui click 60 135", "tick 2", "gui");
+        assertTrue(on.contains("text Machines covered: 1"), on);
+        game.run("gui key ESCAPE");
+        editor.save();
+
+        List<CloudworksChannelNode> channels = editor.line().channels();
+        assertEquals(1, channels.size());
+        assertTrue(channels.get(0).configuredEnabled());
     }
 }
